Every push notification the app shows is posted under the same id, so each new message silently wipes out the previous one in the notification tray. If two ballot announcements arrive close together, the user only ever sees the last and never learns the first existed. Each incoming message should get its own notification that stays until the user dismisses it. A single message that carries both a notification part and a data part should still end up as one notification, not two.

Today `showNotification` builds the notification and always finishes with `mNotifyMgr.notify(0x64, notification)`. The comment above that call already states the consequence: because 0x64 (100) is used for every notification, each new one replaces the one before. For the app this is a real loss. Push messages are independent announcements, and replacing them means a user who does not look at the phone between two messages simply never sees the first.

The same fixed id also quietly does a second job. In `d` the notification payload check and the data payload check run independently, so one message with both parts calls `showNotification` twice. The comment there says the second replaces the first because the id is fixed. So the shared id is what keeps a single message from producing two entries. If I made every `showNotification` call pick a fresh id, the tray would stop losing messages but would start doubling them.

So the id has to belong to the message, not to the call. I will have `d` pick one id up front and pass it both to `showNotification` for the notification part and to `handleDataPayload` for the data part, which forwards it to its own `showNotification` call. Within one message, the data notification still replaces the notification-part one, exactly as now. Across messages, the ids differ and the notifications sit side by side.

Both `showNotification(String, String)` and `handleDataPayload(JSONObject)` are public, and other code may call them, so I keep those signatures. Each becomes a thin overload that takes a fresh id and delegates to a new variant taking an explicit id. A caller using the old forms gets a notification that no longer replaces earlier ones, which is the intended change. The service test that only creates the service and starts a command still compiles and behaves the same.

For the ids I want something cheap and thread-safe, because messaging callbacks need not all arrive on one thread. A static `AtomicInteger` fits, and it needs a new `java.util.concurrent.atomic` import. A counter starting at a constant would restart there whenever the process is killed and relaunched, and would then overwrite notifications still showing from the earlier process. I therefore seed it from `System.currentTimeMillis()` masked with 0x0FFFFFFF, and mask every value handed out the same way so ids stay non-negative even after wrapping. A collision with an old id after a restart is still possible in principle, but far less likely than restarting at a fixed number. Hashing the title or message was the other option. I rejected it because two announcements with identical text would again collapse into one.

The PendingIntent stays on request code 0 with `FLAG_UPDATE_CURRENT`. Every notification opens SplashScreen with the same intent and flags, so sharing one PendingIntent is harmless, and its comment stays true. The channel creation is unaffected. Comments that become false need mending: the file header says notifications are posted under one fixed id, the comment in `d` explains the double call through the fixed id, and the comment above `notify` describes replacement.

As an example, say the counter stands at some value N and two messages arrive, each carrying only a data payload with a nested "data" string holding title, message and the other four keys. Under the present lines both notifications are posted as 100, and the tray shows only the second title. Under the new lines the first is posted as N+1 and the second as N+2, and both stay visible. Now take one message with a notification part titled "A" and a data part titled "B". Today both go out as 100 and "B" remains. With the change, `d` takes N+1 once, both calls post under N+1, and "B" still remains as the only entry.

A test should drive the service's `d` with two separate messages and check through the Robolectric notification manager shadow that two notifications are active with different ids. A second case should pass one message carrying both parts and check that exactly one notification is active and shows the data title. A data payload missing one of the required keys should still produce nothing, since that path is untouched.

@@ -3,7 +3,7 @@
  * when that is present. When C() is non-empty, d also logs it, converts it to JSON and passes it
  * to handleDataPayload, which parses a nested "data" string and shows its title and message.
  * showNotification builds a notification that opens SplashScreen, creates the "eBallot" channel on
- * Android 8 and later, and posts it under one fixed id.
+ * Android 8 and later, and posts it under a per-message id, so messages do not replace each other.
  */
 package com.welmero.software.eBallotPro;
 
@@ -27,23 +27,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import z7.v_2;
 
 public class Messaging extends FirebaseMessagingService {
+    // Seeded from the clock so ids handed out after the process restarts are unlikely to match
+    // those of notifications still shown from before.
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
+
     @Override
     public void d(v_2 remoteMessage) {
+        // One id per message, so the notification and data payloads of the same message share
+        // it, while different messages do not replace each other.
+        int notificationId = nextNotificationId();
 
         if (remoteMessage.D() != null) {
-            showNotification(remoteMessage.D().a, remoteMessage.D().b);
+            showNotification(remoteMessage.D().a, remoteMessage.D().b, notificationId);
         }
 
-        // Both checks run independently, so one message can call showNotification twice. Because
-        // the id is fixed, the second notification replaces the first.
+        // Both checks run independently, so one message can call showNotification twice. Both
+        // calls use the message's id, so the second notification replaces the first.
         if (remoteMessage.C().size() > 0) {
             Log.e("Messaging", "Data Payload: " + remoteMessage.C().toString());
             try {
                 JSONObject data = new JSONObject(remoteMessage.C());
-                handleDataPayload(data);
+                handleDataPayload(data, notificationId);
             } catch (Exception e) {
                 Log.e("Messaging", "Exception: " + e.getMessage());
             }
@@ -51,7 +61,15 @@
 
     }
 
+    private static int nextNotificationId() {
+        return NOTIFICATION_IDS.incrementAndGet() & 0x0FFFFFFF;
+    }
+
     public final void showNotification(String title, String message) {
+        showNotification(title, message, nextNotificationId());
+    }
+
+    public final void showNotification(String title, String message, int notificationId) {
 		// Create intent
 		Intent resultIntent = new Intent(this, SplashScreen.class);
 		// NEW_TASK together with CLEAR_TASK starts SplashScreen in a fresh task, discarding any
@@ -109,12 +127,16 @@
 			mNotifyMgr.createNotificationChannel(channel);
 		}
 
-		// 0x64 is 100. Every notification uses this one id, so each new notification replaces the
-		// previous one.
-		mNotifyMgr.notify(0x64, notification);
+		// Each message has its own id, so a new notification is shown beside earlier ones instead
+		// of replacing them.
+		mNotifyMgr.notify(notificationId, notification);
     }
 
     public final void handleDataPayload(JSONObject json) {
+        handleDataPayload(json, nextNotificationId());
+    }
+
+    public final void handleDataPayload(JSONObject json, int notificationId) {
         try {
             // The "data" field holds a JSON string, which is parsed a second time here.
             JSONObject data = new JSONObject(json.getString("data"));
@@ -129,7 +151,7 @@
             String timestamp = data.getString("timestamp");
             JSONObject payload = data.getJSONObject("payload");
 
-            showNotification(title, message);
+            showNotification(title, message, notificationId);
 
         } catch (JSONException e) {
             Log.e("Messaging", "Json Exception: " + e.getMessage());
